Refreshing the legend editor fails with an exception when the legend holds an anchor, orientation, layout style or distribution range that its list does not offer. Such a value should show as a blank choice, and working with that blank list must neither fail nor alter the legend.

Each of the four lists is positioned by passing the result of Arrays.binarySearch straight to setSelectedIndex. That works while the legend's constant is in the model. When it is not, binarySearch returns the negated insertion point minus one, and setSelectedIndex accepts -1 as "no selection" but throws IllegalArgumentException for anything lower. A constant that sorts before every entry therefore already gives a blank list, while one that sorts later breaks the refresh. The exception also skips the refreshing = false at the end, so the flag probably stays set and later choices in the form would be ignored.

I clamp each result with Math.max(-1, ...). A search that yields -3, meaning the key belongs at index 2, throws today and clears the selection afterwards. A hit at index 3 passes through as 3 both before and after. Falling back to the first entry would also avoid the exception, but it would show a value the legend does not have. Resetting the flag in a finally block would only keep the form responsive, and the refresh itself would still fail.

A blank list needs the change handler to cope as well. It calls getConstant directly on getSelectedItem, which is null when nothing is selected. Swing can fire an action event in that state, for instance when a null selection is set again, and today that ends in a NullPointerException. With no entry there is no constant to apply, so the handler should return and leave the legend's own value alone. Once the user picks a real entry, its constant is applied as it is now.

A test should refresh with a constant that lies between or above the offered ones, and expect no exception, a selected index of -1 and an unchanged legend. It should then fire an action with nothing selected and expect the same, and finally choose a listed entry and see its constant reach the legend. Doing this for all four lists matters, because each has its own lookup.

@@ -169,9 +169,11 @@
 			// lookup.
 			MutableComboBoxEntry cbe = new MutableComboBoxEntry();
 			cbe.setConstant(legend.getAnchor());
-			anchorComboBox.setSelectedIndex(Arrays.binarySearch(anchorModel, cbe));
+			// A constant missing from the model gives a negative result, and setSelectedIndex
+			// rejects anything below -1, so clamp it to -1, which clears the selection.
+			anchorComboBox.setSelectedIndex(Math.max(-1, Arrays.binarySearch(anchorModel, cbe)));
 			cbe.setConstant(legend.getOrientation());
-			orientationComboBox.setSelectedIndex(Arrays.binarySearch(orientationModel, cbe));
+			orientationComboBox.setSelectedIndex(Math.max(-1, Arrays.binarySearch(orientationModel, cbe)));
 
 			// Other legend types lack layout style and distribution range, so those boxes are
 			// disabled and keep whatever selection they last had.
@@ -182,9 +184,9 @@
 				layoutStyleComboBox.setEnabled(true);
 				distRangeComboBox.setEnabled(true);
 				cbe.setConstant(((JCChart3dLegend) legend).getLayoutStyle());
-				layoutStyleComboBox.setSelectedIndex(Arrays.binarySearch(layoutStyleModel, cbe));
+				layoutStyleComboBox.setSelectedIndex(Math.max(-1, Arrays.binarySearch(layoutStyleModel, cbe)));
 				cbe.setConstant(((JCChart3dLegend) legend).getDistributionRange());
-				distRangeComboBox.setSelectedIndex(Arrays.binarySearch(distRangeModel, cbe));
+				distRangeComboBox.setSelectedIndex(Math.max(-1, Arrays.binarySearch(distRangeModel, cbe)));
 			}
 			refreshing = false;
 		}
@@ -209,7 +211,12 @@
 
 			// Any other source is treated as a combo box, and its selected entry supplies the
 			// constant to apply.
-			int constant = ((ComboBoxEntry) ((JComboBox) source).getSelectedItem()).getConstant();
+			ComboBoxEntry entry = (ComboBoxEntry) ((JComboBox) source).getSelectedItem();
+			if (entry == null) {
+				// the legend holds a value the list does not offer; leave it as it is
+				return;
+			}
+			int constant = entry.getConstant();
 			if (source == this.anchorComboBox) {
 				legend.setAnchor(constant);
 			} else if (source == this.orientationComboBox) {
